The launcher tests cover too little of the tab and consent flow. Only the bookcase tab is ever clicked, so a tab that opens a neighbour's page goes unnoticed, especially in the ads_on layout where a tab is missing and indexes shift. Nothing checks what happens after a user declines and starts the app again. Nothing checks the official channel's ad side either: that the ad status is off and the mine tab shows no banner. The suite should pin down these cases, so that consent, ad gating and tab-to-page mapping regress loudly rather than silently.

The test class drives the first-start flow through `launch`, `agree` and `mainScreen`. `agree` launches the launcher, checks the privacy dialog's title and text, and clicks the confirm view. `mainScreen` waits for the next activity the application starts and asserts that it is `MainActivity`. `tabs` reads the bottom bar's labels and also asserts that the pager has one page per tab. The tests built on these cover several things: the first start with the official channel, declining, a later start, the ads_on channel, and a config server that cannot be reached.

The weakest spot is the tab-to-page mapping. `tabs` only compares counts. The single check that a tab click lands on the right page is in the first test, where `R.id.menuSj` is clicked and the pager must be at item 1. That covers one tab in one layout. With the official channel the tabs are "诗词", "书架", "藏头诗", "我的", so a mix-up between, say, the third and fourth tab would pass everything today. The ads_on layout is riskier still. There the list is "诗词", "藏头诗", "我的", so every tab after the first moves down one index. Clicking "我的" in that test only checks the banner, never the pager position.

I want a helper that clicks every tab by its label and checks that the pager's current item equals that label's index. The code already has the way to click by label: the ads test calls `Screens.click(main, "我的")`. I would rather reuse that than look up view ids per tab. Ids differ between layouts, and the label list from `tabs` already carries the order the user sees. The helper takes its names from `tabs(main)`, so it inherits the count check as well. It walks the list from last to first. With three tabs that means clicking "我的" (expect 2), then "藏头诗" (expect 1), then "诗词" (expect 0). The pager starts at item 0, so clicking the first tab first would pass trivially. Going backwards means every click but the last expects a page other than 0. After each click I call `Screens.settle()`, as the first test does after its `performClick`. The assertion message is the tab name, so a failure says which tab is wrong. Because `settle` is used in methods declared `throws Exception`, the helper declares the same.

I call this helper in three places. The first test keeps its `menuSj` check, since it still pins the bookcase tab by id, and then walks all tabs. The ads_on test walks its three tabs after the banner check. The server-down test walks all four tabs after the list check. That last one matters because the main screen built without fetched config is the path most likely to wire pages differently.

The second gap is consent after declining. `decliningClosesTheApp` shows that cancel finishes the launcher and starts nothing. It does not show that the choice leaves no trace, so that the next start asks again. If a decline were stored as if it were consent, the next start would skip the dialog and the existing test would not notice. The new test launches, declines, and launches again. It then expects a new dialog object whose title and text pass the same checks, which means a real second prompt and not the old one still lying around. Confirming that prompt must finish the second launcher and reach the main screen with the four official tabs. `mainScreen` works here because the declined start launched nothing, as the existing decline test asserts, so the next started activity is the main screen.

To check the second dialog with the same strictness as the first, I pull the dialog checks out of `agree` into a static helper. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and checks the app name, company, both document titles and the "温馨提示" title. It then returns the dialog. `agree` keeps its behaviour: it launches, runs those checks, clicks `tvConfirm` and returns the launcher. I considered passing a flag into `agree` to choose confirm or cancel. But the relaunch test needs the dialog object itself, to compare the two prompts and to click on the second one. So returning the dialog is the simpler shape. `assertNotSame` from JUnit is what compares identity, so it joins the static imports.

Third, the launcher's own fate after accepting is only checked in the first test. `agree` returns the launcher, but the server-down test throws it away. When the config request fails, the launcher should still finish and not linger behind the main screen, so that test keeps the launcher and asserts `isFinishing()`. Likewise `laterStartsSkipTheDialog` ignores the second launcher returned by `launch()`. A later start that skips the dialog should still finish the launcher once it hands over to the main screen, so I keep that return value and assert it too.

Fourth, the official channel's ad side. The ads_on test asserts that `SwitchKeyUtils.getAdStatus()` is true and that the mine tab adds one child to the banner container. Its comment, and the after hook's remark that only one test sets ads_on, suggest the official channel is the ads-off case. Yet no test says so. I add `assertFalse(SwitchKeyUtils.getAdStatus())` next to the pay status check in the first test. I also add a separate test that accepts, opens "我的" and expects the banner container to have no children. That is the mirror of the ads_on banner check, and it catches a banner shown regardless of the switch. It uses the same fully qualified `android.view.ViewGroup` cast as the existing line, to match the file's style, and `assertFalse` joins the imports.

Take the first test as an example. Today, after the config is stored, the only page check is that clicking `menuSj` gives item 1. With the new lines, the walk clicks "我的", "藏头诗", "书架" and "诗词", expecting 3, 2, 1 and 0 in turn. If "藏头诗" were wired to page 3, the walk would fail on "藏头诗" with expected 2 and actual 3. For the ads_on channel today nothing checks positions. The new walk expects "我的" at 2, "藏头诗" at 1 and "诗词" at 0.

On state between tests: the relaunch and banner tests change neither the base URL nor the channel. The after hook still resets both to the values the others expect, so its comment stays true. The new tests rely on Robolectric giving each test a fresh application, which the existing `laterStartsSkipTheDialog` and `firstStart...` tests already assume, since each expects its own first-start dialog.

The header comment lists what the helpers do. I extend it to say that the dialog checks live in their own helper, which returns the dialog, and that `agree` runs them before accepting. I also add a sentence on the tab walk, so a reader of the top of the class knows what both helpers promise.

No existing assertion is dropped or loosened. The `menuSj` index check, the tab lists, the pay and ad status checks, the banner count and the decline check all stay. The rest is more assertions on the same flows, plus two new tests. The dialog checks are the same ones as before, now reached through the new helper, so `agree` is exactly as strict as it was.

@@ -1,14 +1,18 @@
 /*
  * Tests the launcher flow: the privacy dialog on a first start, the switch config fetched from the
  * server, and the main-screen tabs that result. launch starts LauncherActivity from the package's
- * launch intent. agree checks the dialog's title and text and then accepts it. mainScreen waits
- * for the activity the application is asked to start. Tests that change the static base URL or
- * channel rely on the after hook to restore them.
+ * launch intent. privacyDialog checks the latest dialog's title and text and returns it; agree
+ * runs those checks and then accepts it. mainScreen waits for the activity the application is
+ * asked to start. selectEachTab clicks every tab by name and checks that each shows the page at
+ * its own index. Tests that change the static base URL or channel rely on the after hook to
+ * restore them.
  */
 package com.zaltabex.module_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +85,22 @@
         return names;
     }
 
-    private LauncherActivity agree() {
-        LauncherActivity launcher = launch();
+    /**
+     * Clicks every tab by its name, last first, and checks that each click shows the page at the
+     * tab's own index. Going backwards means every click moves the pager away from page 0.
+     */
+    private static void selectEachTab(MainActivity main) throws Exception {
+        List<String> names = tabs(main);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            Screens.click(main, names.get(i));
+            Screens.settle();
+            assertEquals(names.get(i), i, pager.getCurrentItem());
+        }
+    }
+
+    /** Returns the privacy dialog the latest start showed, after checking its title and text. */
+    private static Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tvDialogContent)).getText().toString();
@@ -90,7 +108,12 @@
         assertTrue(text.contains(AppConfigInfo.APP_NAME) && text.contains(AppConfigInfo.APP_COMPANY));
         assertTrue(text.contains("《用户协议》") && text.contains("《隐私政策》"));
         assertEquals("温馨提示", ((TextView) dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tvDialogTitle)).getText().toString());
-        dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tvConfirm).performClick();
+        return dialog;
+    }
+
+    private LauncherActivity agree() {
+        LauncherActivity launcher = launch();
+        privacyDialog().findViewById(com.zaltabex.libbasecoreui.R.id.tvConfirm).performClick();
         return launcher;
     }
 
@@ -102,11 +125,15 @@
         assertEquals(List.of("诗词", "书架", "藏头诗", "我的"), tabs(main));
         // The pay status is true only once the config from the server has been stored.
         assertTrue(SwitchKeyUtils.getPayStatus()); // the fetched config was stored
+        // The official channel keeps the ad status off.
+        assertFalse(SwitchKeyUtils.getAdStatus());
 
         main.findViewById(R.id.menuSj).performClick();
         Screens.settle();
         // The bookcase tab is second, so its page is index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // Every other tab must open its own page too.
+        selectEachTab(main);
     }
 
     @Test
@@ -119,15 +146,32 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextStart() throws Exception {
+        launch();
+        Dialog declined = privacyDialog();
+        declined.findViewById(com.zaltabex.libbasecoreui.R.id.tvCancel).performClick();
+        LauncherActivity again = launch();
+        // Declining stores no consent, so the next start shows a new dialog with the same title
+        // and text, and accepting it then leads to the main screen.
+        Dialog second = privacyDialog();
+        assertNotSame(declined, second);
+        second.findViewById(com.zaltabex.libbasecoreui.R.id.tvConfirm).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("诗词", "书架", "藏头诗", "我的"), tabs(mainScreen()));
+    }
+
+    @Test
     public void laterStartsSkipTheDialog() throws Exception {
         agree();
         mainScreen();
         Dialog first = ShadowDialog.getLatestDialog();
-        launch();
+        LauncherActivity later = launch();
         // No new dialog was shown, since the latest one is still the first start's dialog, and the
         // main screen follows directly.
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertNotNull(mainScreen());
+        // The later launcher also finishes once it has handed over to the main screen.
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -141,6 +185,8 @@
         Screens.click(main, "我的"); // the mine tab shows the banner ad to a user who is not VIP
         // One child in the banner container means a banner was added.
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount());
+        // Without the bookcase every later tab shifts down one page, and each must still match.
+        selectEachTab(main);
     }
 
     @Test
@@ -148,7 +194,20 @@
         // Nothing listens on port 9 here, so the config request fails; the main screen still
         // appears with all four tabs.
         SwitchNetConstants.baseUrl = "http://127.0.0.1:9/";
+        LauncherActivity launcher = agree();
+        MainActivity main = mainScreen();
+        assertTrue(launcher.isFinishing());
+        assertEquals(List.of("诗词", "书架", "藏头诗", "我的"), tabs(main));
+        selectEachTab(main);
+    }
+
+    @Test
+    public void officialChannelShowsNoBannerOnMineTab() throws Exception {
         agree();
-        assertEquals(List.of("诗词", "书架", "藏头诗", "我的"), tabs(mainScreen()));
+        MainActivity main = mainScreen();
+        assertFalse(SwitchKeyUtils.getAdStatus());
+        Screens.click(main, "我的");
+        // With the ad status off the mine tab adds nothing to the banner container.
+        assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount());
     }
 }
